A promotions page arrives as a flat list of entries, and the app usually needs the one entry matching a code the user typed, or only the entries still switched on. Today every caller has to walk the raw list, cope with it being null, and decide for itself how to compare codes. Typed codes often differ from the stored one only by letter case or stray spaces. The model should offer a lookup that tolerates case and surrounding whitespace and can skip inactive entries. It should also be able to list just the active entries.

PromoModel is a plain holder. It keeps ItemCount, PrefixURL and a list of ItemsEntity records, and it only has setters and getters. The nested ItemsEntity is the same: a Code string, an IsActive flag and the discount and date fields, each with its accessor. The model cannot answer the question a promotions screen most often asks: given the code the user entered, which entry is it, and can it be used?

So that answer gets built by hand wherever it is needed. A caller takes getItems(), which may be null because Items is only ever assigned through setItems. The caller then loops over it and compares getCode() against the typed text, and may or may not check isIsActive(). Each caller makes its own choices about null lists, null entries, null codes, case and whitespace, and those choices will drift apart. Someone typing "summer10" or " SUMMER10 " into a field is asking for the same promo. An exact equals() against the stored code turns that into a "code not found" message.

The lookup belongs on PromoModel because the model owns the list and already documents its quirks: Items may be null, and the getter hands out the live reference. The per-entry comparison belongs on ItemsEntity because it concerns that entry's Code. I want three things callers can reach. The first is a lookup that ignores whether the entry is active. The second is a lookup that skips inactive entries. The third is a filtered list of the active entries for screens that show what is currently offered. Both lookups share one private loop that takes an activeOnly flag, so the rules cannot differ between them.

Normalisation is small. A null code, or one that is empty after trim(), means nothing was entered. The lookup returns null right away instead of matching an entry whose Code happens to be empty. Otherwise the trimmed text is compared with equalsIgnoreCase against the trimmed stored code. I use equalsIgnoreCase rather than upper-casing both sides. It works character by character without the default locale, so a device set to a locale with dotted and dotless i still matches "promoi" against "PROMOI". I do not strip inner spaces or punctuation. A code with a space in the middle is probably a different code, and guessing further would risk matching the wrong promo.

The normalising helper is a static method on PromoModel with package visibility, so ItemsEntity can reuse it for both sides of its comparison. ItemsEntity is a static nested class, so it can call the outer static method directly. Making it a method and not a field matters. The class comment says Gson maps the JSON by the capitalised field names. Adding fields, even static ones, is a change I want to avoid, and methods do not touch the serialised shape at all. The same goes for the parcel side: the constructor still only passes the parcel to BaseModel, and nothing here reads or writes parcel data.

One alternative the code itself suggests is to change getItems() so it returns an empty list instead of null, or a filtered copy. That would change what existing callers get today, and the field comment explicitly documents the shared reference. So getItems() stays exactly as it is. getActiveItems() is a new method that builds a fresh ArrayList. That list is the caller's to modify, and adding to or removing from it does not change the model. The entries inside are the same objects, though, so setters called on them still reach the model. I spell that out in its Javadoc. A null Items gives an empty list rather than null, because a method that promises "the active entries" has no reason to make callers check for null.

Another option is a "usable" check that also looks at StartDate and EndDate. Those fields are typed Object, and their comment warns callers to check the runtime type before casting. Without knowing whether the server sends strings, epoch numbers or nested objects, any date parsing here would be a guess. So the active check rests only on IsActive, which is a real boolean. The validity window stays the caller's concern, and the Javadoc says so.

Edge cases in the loop are straightforward but worth pinning down. A null element inside Items is skipped, not dereferenced. An entry whose Code is null never matches, because matchesCode normalises the stored code and returns false when that yields null. If the list holds two entries with the same code, the first in list order wins. That matches what a hand-written loop would usually do, and I note it in the Javadoc so nobody relies on something else. ItemCount plays no part in any of this. It stays the stored value, since its comment says it is never derived from Items.

For the comments: the IsActive note currently says only that the primitive reads false when never set. That now has a practical result worth stating. An entry built without setIsActive(true) is invisible to findActiveItemByCode and getActiveItems. The Items comment gains a sentence saying the lookup methods treat a null list as empty, and that getActiveItems returns a copy rather than the live reference. The file header gets one sentence saying the model can look entries up by code, so someone reading about the Gson naming also learns the class is no longer pure data.

A concrete case: Items holds two entries. The first has Code "SUMMER10" with IsActive true. The second has Code "WINTER" with IsActive false. Today, getItems() returns that list and every screen loops over it. An exact comparison against " summer10 " finds nothing. With the new methods, findItemByCode(" summer10 ") returns the first entry, and findActiveItemByCode(" summer10 ") returns the same one. findItemByCode("winter") returns the second entry, but findActiveItemByCode("winter") returns null because that entry is switched off. getActiveItems() gives a new one-element list holding the SUMMER10 entry.

A second case covers empty input. findItemByCode("   ") returns null without touching Items. If setItems was never called, Items is null: both lookups return null and getActiveItems() returns an empty list. Calling matchesCode(null) on any entry returns false.

The only new import is java.util.ArrayList for the filtered list. Everything else uses List, String and the existing accessors. The existing code style stays: capitalised field references such as Items and Code, four-space indentation, and Javadoc blocks like the ones already on the fields.

Tests should pin down several things. Case and whitespace are ignored in both directions, on the typed code and on the stored one. Blank and null input gives null. Inactive entries are found by findItemByCode but not by findActiveItemByCode. Null lists, null elements and null codes do not throw. The first duplicate wins. getActiveItems returns a list that is not the same instance as getItems(), and modifying it leaves getItems() unchanged. A round trip through Gson with the existing JSON should also still produce the same fields, which shows the new methods did not disturb the mapping.

@@ -3,13 +3,16 @@
  * records. Each ItemsEntity describes one promo code with its discount, validity window, usage
  * limit and banner. The outer object passes its parcel to BaseModel, while the nested entries are
  * plain objects with no parcel code of their own. No @SerializedName is present, so under Gson's
- * default naming the JSON keys must match these capitalised field names exactly.
+ * default naming the JSON keys must match these capitalised field names exactly. Entries can be
+ * looked up by the code a user types, ignoring letter case and surrounding whitespace, and the
+ * entries that are switched on can be listed on their own.
  */
 package com.evnotor.dlt.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoModel extends BaseModel implements Parcelable {
@@ -22,7 +25,8 @@
     private String PrefixURL;
     /**
      * May stay null when never set; getItems returns this same reference, so edits made through it
-     * change this model.
+     * change this model. The code lookups and getActiveItems treat a null list as empty, and
+     * getActiveItems hands back a new list rather than this reference.
      */
     private List<ItemsEntity> Items;
 
@@ -53,6 +57,68 @@
 
     public List<ItemsEntity> getItems() {
         return Items;
+    }
+
+    /**
+     * Finds the entry whose Code matches the given code, ignoring letter case and surrounding
+     * whitespace. Inactive entries are included. Returns null when the code is null or blank,
+     * when Items is null, or when nothing matches; if several entries share a code, the first
+     * one in list order is returned. StartDate and EndDate are not checked.
+     */
+    public ItemsEntity findItemByCode(String code) {
+        return findItemByCode(code, false);
+    }
+
+    /**
+     * Same as findItemByCode, but skips entries whose IsActive flag is false.
+     */
+    public ItemsEntity findActiveItemByCode(String code) {
+        return findItemByCode(code, true);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries whose IsActive flag is true, in list order.
+     * The list itself may be changed freely, but the entries are the same objects held by this
+     * model. Returns an empty list when Items is null.
+     */
+    public List<ItemsEntity> getActiveItems() {
+        List<ItemsEntity> active = new ArrayList<>();
+        if (Items == null) {
+            return active;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null && item.isIsActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private ItemsEntity findItemByCode(String code, boolean activeOnly) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || Items == null) {
+            return null;
+        }
+        for (ItemsEntity item : Items) {
+            if (item == null || (activeOnly && !item.isIsActive())) {
+                continue;
+            }
+            if (item.matchesCode(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code and returns null when nothing is left, so blank input never matches.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ItemsEntity {
@@ -71,7 +137,8 @@
         private String Description;
         private Object BannerPhoto;
         /**
-         * Primitive boolean, so it reads false when never set.
+         * Primitive boolean, so it reads false when never set; such an entry is skipped by
+         * findActiveItemByCode and left out of getActiveItems.
          */
         private boolean IsActive;
         private String CreateDate;
@@ -129,6 +196,17 @@
             return Code;
         }
 
+        /**
+         * Tells whether this entry's Code equals the given code, ignoring letter case and
+         * surrounding whitespace on both sides. A null or blank code never matches, and neither
+         * does an entry whose own Code is null or blank.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalizeCode(code);
+            String own = normalizeCode(Code);
+            return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+        }
+
         public int getDiscountType() {
             return DiscountType;
         }
